The stream view model swallows too much without a trace. Messages whose api value matches no branch are dropped without any record. A teacherstate message without "type" quietly publishes an empty string. A payload that fails to convert, or converts to null, reaches observers with nothing tying it back to the message. A message dispatched off the main thread fails inside LiveData with no hint of which api caused it. We want each of these cases visible in logcat, with the api and, where useful, the payload. What gets published to observers, and when, must not change.

processCmdMsgs reads the top-level "api" string and walks an if/else-if chain. Nine branches serialise the whole message with cmd.toString(), convert it through Json.get().toObject into the matching entity, and call setValue on a dedicated MediatorLiveData. The teacherstate branch keeps only cmd.optString("type"). There is no final else, so any other api value simply falls out of the method. That includes a message with no "api" key at all, which optString turns into the empty string. Nothing in the method writes to any log, and every message is invisible when it is handled and when it is not.

The dropped case is the most obvious gap. The file's own header comment says that api values matching no branch are dropped. LiveRoomImpl forwards whatever msgJson it receives into processCmdMsgs, so a new or misspelled api from the server disappears here. Nothing tells you the stream model ever saw it. I want a final else that logs a warning with the api and the payload. I will also amend the header comment, so it says the drop is now logged rather than silent.

The second gap is conversion. The entity fields map onto the message's outer keys, as the comment in the method notes. If the payload has an unexpected shape, toObject can probably return null, and it may throw a runtime exception, depending on how Json is built. Today a null goes straight into setValue, and observers receive null with no clue which message produced it. An exception bubbles up to the caller with no record of the payload. I want both recorded, but I do not want either outcome changed. Observers must still get exactly what they get now, null included, and an exception must still propagate.

Putting a null check and a try/catch into each of the nine branches would bloat the chain and invite copy mistakes. I prefer one private generic helper in this class. It takes the api, the serialised message and the target class, calls Json.get().toObject, and warns when the result is null. On a RuntimeException it logs an error with the api, the simple class name and the payload, then rethrows the same exception. Each branch then reads one line shorter in spirit and identical in effect. The call sites already assign toObject's result straight to the entity type without a cast, so toObject is probably declared generic over its Class argument. Passing a Class<T> through the helper should therefore type-check the same way. That is worth a compile to confirm.

While I am there, I serialise cmd once at the top instead of calling cmd.toString() in every branch. The string is needed for the logs anyway, and a JSONObject renders the same text each time, so what toObject receives does not change. Branches that convert use it, as do the warnings that include the payload. The teacherstate branch still reads "type" from cmd directly.

The third gap is teacherstate. The field comment documents that optString yields an empty string when "type" is absent. For {"api":"teacherstate"} the holder is set to "" today, and an observer cannot tell a missing field from a deliberately empty one. I keep publishing "" exactly as now. When cmd.has("type") is false, I add a warning that includes the payload.

The fourth point is threading. The header comment says setValue must run on the main thread, and LiveData enforces that by throwing. When that happens, the stack trace names setValue but not the message. At the top of processCmdMsgs I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I log an error naming the api and the current thread's name. I do not post to the main thread or return early. That would change delivery timing and behaviour, which the task rules out. A converting branch will still throw as before, but the log line now comes first. For an unknown api nothing is set, so the error line is purely informational there.

Muting deserves a small debug line. The Mute holder is shared by muteVideo and muteAudio, and its javadoc already warns that observers can only tell them apart from the Mute content. A debug log naming which api fed the holder makes that distinction recoverable when reading logcat. It costs nothing for observers.

Every message also gets one debug line with its api when processCmdMsgs starts. That gives a trail of what the stream model received, in order. I deliberately keep the payload out of that line. Payloads appear only in warning and error lines, where something has gone wrong and the content is needed to diagnose it. That keeps routine logs short and avoids dumping every class message at debug level.

For logging I use android.util.Log with a private static final TAG set to "StreamVM". android.os.Looper is needed for the thread check. Both are platform classes, in the same Android platform the file already builds on for Application. Both need imports, which I place in the file's existing alphabetical android block. BaseViewModel may have its own logging conventions, but nothing here relies on it, and a local tag is the least surprising choice.

Take {"api":"muteAudio","userId":"7"} arriving on the main thread. Today it converts to Mute and sets the holder, with no log at all. With the new code it produces a debug line "processCmdMsgs: api=muteAudio" and a second debug line saying muteAudio is published through the shared mute holder. It then converts through the helper and sets the same Mute value as before. Now take {"api":"raiseHand"}. Today nothing happens. With the new code the debug line appears, followed by a warning "processCmdMsgs: dropping unhandled api=raiseHand, payload={"api":"raiseHand"}". No holder is touched, as before.

Edge cases follow from the same shape. An empty api logs as "api=" and lands in the unhandled warning. That is useful, because it points at a malformed message. A null conversion result logs a warning and is still published. A thrown conversion logs an error and propagates unchanged. Caller code such as LiveRoomImpl's processCmdMsgs call and the getStreamVM accessor needs no change. No getter, holder or public signature moves.

A test should pin behaviour, not log text. With a Robolectric-style shadow log, it should check that an unknown api leaves every holder untouched and emits one warning. It should check that a teacherstate message without "type" still sets "" and warns. It should feed a payload that the Json helper converts to null and assert the holder holds null. And it should confirm that a message on a background thread still throws, as it does today, after the error line is logged.

@@ -2,7 +2,8 @@
  * Publishes class and media-stream events to observers. processCmdMsgs switches on the top-level
  * "api" string, converts the whole message through Json into the entity for that event and sets it
  * on a dedicated MediatorLiveData. Observers get the holders through the getters. Teacher state is
- * the one case kept as a plain string, and api values that match no branch are dropped. Because
+ * the one case kept as a plain string, and api values that match no branch are dropped with a
+ * warning in the log. Conversion failures and off-main-thread dispatch are logged too. Because
  * LiveData setValue must run on the main thread, messages have to be dispatched here on that
  * thread.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MediatorLiveData;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cytato.livecore.entity.EndClass;
 import com.cytato.livecore.entity.ForceExit;
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public class StreamVM extends BaseViewModel {
+
+    private static final String TAG = "StreamVM";
 
     /**
      * Shared by muteVideo and muteAudio messages, so observers can tell them apart only from the
@@ -57,40 +62,74 @@
         // Unlike DocListVM, both the dispatch key and the converted JSON sit at the top level of
         // cmd, so entity fields map to its outer keys.
         String cmdType = cmd.optString("api");
+        Log.d(TAG, "processCmdMsgs: api=" + cmdType);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // setValue below throws off the main thread; record which message got here first.
+            Log.e(TAG, "processCmdMsgs: api=" + cmdType + " dispatched on thread "
+                    + Thread.currentThread().getName() + ", LiveData setValue requires the main thread");
+        }
+        String json = cmd.toString();
         if ("join".equals(cmdType)) {
             // A repeat message with the same api replaces the held value. Observers active at that
             // moment see each one; later observers see only the latest.
-            StreamJoin streamJoin = Json.get().toObject(cmd.toString(), StreamJoin.class);
+            StreamJoin streamJoin = convert(cmdType, json, StreamJoin.class);
             streamJoinLiveData.setValue(streamJoin);
         } else if ("zego_publishStream".equals(cmdType)) {
-            ZegoPublishStream zegoPublishStream = Json.get().toObject(cmd.toString(), ZegoPublishStream.class);
+            ZegoPublishStream zegoPublishStream = convert(cmdType, json, ZegoPublishStream.class);
             zegoPublishStreamLiveData.setValue(zegoPublishStream);
         } else if ("addStream".equals(cmdType)) {
-            StreamAdd streamAdd = Json.get().toObject(cmd.toString(), StreamAdd.class);
+            StreamAdd streamAdd = convert(cmdType, json, StreamAdd.class);
             streamAddLiveData.setValue(streamAdd);
         } else if ("removeStream".equals(cmdType)) {
-            StreamRemove streamRemove = Json.get().toObject(cmd.toString(), StreamRemove.class);
+            StreamRemove streamRemove = convert(cmdType, json, StreamRemove.class);
             streamRemoveLiveData.setValue(streamRemove);
         } else if ("muteVideo".equals(cmdType) || "muteAudio".equals(cmdType)) {
-            Mute mute = Json.get().toObject(cmd.toString(), Mute.class);
+            // The holder is shared, so the log is the only place that records which api fired.
+            Log.d(TAG, "processCmdMsgs: publishing " + cmdType + " through the shared mute holder");
+            Mute mute = convert(cmdType, json, Mute.class);
             muteLiveData.setValue(mute);
         } else if ("updateStreamDeviceStatus".equals(cmdType)) {
-            UpdateStreamDeviceStatus updateStreamDeviceStatus = Json.get().toObject(cmd.toString(), UpdateStreamDeviceStatus.class);
+            UpdateStreamDeviceStatus updateStreamDeviceStatus = convert(cmdType, json, UpdateStreamDeviceStatus.class);
             updateStreamDeviceStatusLiveData.setValue(updateStreamDeviceStatus);
         } else if ("teacherstate".equals(cmdType)) {
             // Only the "type" field is kept; the other fields of a teacherstate message are not
             // passed on.
+            if (!cmd.has("type")) {
+                Log.w(TAG, "processCmdMsgs: teacherstate without type, publishing empty string, payload=" + json);
+            }
             String type = cmd.optString("type");
             teacherStateLiveData.setValue(type);
         } else if ("startclass".equals(cmdType)) {
-            StartClass startclass = Json.get().toObject(cmd.toString(), StartClass.class);
+            StartClass startclass = convert(cmdType, json, StartClass.class);
             startClassLiveData.setValue(startclass);
         } else if ("endclass".equals(cmdType)) {
-            EndClass endClass = Json.get().toObject(cmd.toString(), EndClass.class);
+            EndClass endClass = convert(cmdType, json, EndClass.class);
             endClassLiveData.setValue(endClass);
         } else if ("forceexit".equals(cmdType)) {
-            ForceExit forceExit = Json.get().toObject(cmd.toString(), ForceExit.class);
+            ForceExit forceExit = convert(cmdType, json, ForceExit.class);
             forceExitLiveData.setValue(forceExit);
+        } else {
+            Log.w(TAG, "processCmdMsgs: dropping unhandled api=" + cmdType + ", payload=" + json);
+        }
+    }
+
+    /**
+     * Converts the whole command into the entity for its api, logging the api and payload when the
+     * conversion yields null or throws. The result, null included, and any exception are passed on
+     * unchanged.
+     */
+    private <T> T convert(String cmdType, String json, Class<T> clazz) {
+        try {
+            T entity = Json.get().toObject(json, clazz);
+            if (entity == null) {
+                Log.w(TAG, "processCmdMsgs: api=" + cmdType + " converted to null "
+                        + clazz.getSimpleName() + ", payload=" + json);
+            }
+            return entity;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "processCmdMsgs: failed to convert api=" + cmdType + " to "
+                    + clazz.getSimpleName() + ", payload=" + json, e);
+            throw e;
         }
     }
 
